The signature binding fails with unhelpful errors in several of its failure paths. If a child exists under the right id but is the wrong kind of view, or if the root is not a LinearLayout, the only message is a bare cast failure that does not name the id or the layout. If a missing view's id has no resource name, the real problem is replaced by a lookup failure. Asking to attach to a null parent fails somewhere inside the call. Each of these errors should name what is wrong. The exception types and the existing missing-view message should stay as they are.

The binding has one job: take a view tree, find ten required children by id, and hand them back typed. When the tree does not match, the error it raises is the only clue a developer gets about which layout variant is broken. The missing-view path already handles this reasonably well. It remembers the id of the first lookup that returned null and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. The other ways the tree can fail to match are much less clear.

The first weak spot is the type of each child. Every lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView leftIcon. That method is generic, and the real check is a cast inserted at the assignment. Suppose a layout variant defines left_icon as a TextView. The view is found, the null check never runs, and the cast throws a ClassCastException saying roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message names left_icon or this layout. Four of the children are TextViews and two are ImageViews, so finding which one is at fault means reading the layout by hand.

The second weak spot is the root. The cast to LinearLayout happens in the constructor call after all ten lookups succeed. A tree whose root is, say, a FrameLayout gets the same kind of anonymous cast failure, naming two classes and nothing about the layout.

The third weak spot is inside the error path itself. The comment before getResourceName says it throws Resources.NotFoundException if the id has no name. So the one branch meant to report a missing view can fail with an unrelated not-found error, and the fact that a required view was missing is lost.

The fourth is the two-argument-plus-flag inflate. Its comment says true requires a non-null parent, but nothing checks this. A caller passing null with true inflates the whole tree and then dies on parent.addView with a null-receiver failure that does not mention which argument was wrong.

I want every one of these to produce a message that names the resource involved, while keeping the exception types. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. That way any code or test that catches these types keeps working. The missing-view message also keeps its exact prefix and its full package:type/name form whenever a name exists.

For the children, I'll route every lookup through a small private generic helper. It takes the root, the id and the Class the field declares. It still calls ViewBindings.findChildViewById, but it assigns the result to a plain View. It returns null when nothing is found, so the existing null check and break missingId path are untouched. If the view is not an instance of the expected type, the helper throws a ClassCastException naming the id, the actual class and the expected class. I considered wrapping the labeled block in a catch for ClassCastException and reading the current id there. That would need id to be definitely assigned before the try, and it would also catch the root cast, so it is the hackier route. An explicit isInstance check says what it means. The divider field is declared as View, so View.class always passes for it, but routing it through the same helper keeps the ten lookups uniform.

For the root, I'll keep the position of the check: it still comes only after the ten lookups succeed. A tree that is both missing a child and rooted wrongly therefore still reports the missing child first, as it does today. Instead of an unguarded cast, an instanceof test throws a ClassCastException naming the layout resource, LinearLayout and the actual root class. The existing comment about the cast running only after all ten lookups becomes partly inaccurate, so I'll rewrite it to explain why the ordering matters.

For naming ids, a second private helper wraps getResources().getResourceName in a try. On Resources.NotFoundException it falls back to "0x" plus the hex value of the id. This needs an import of android.content.res.Resources. The missing-view path, the new type message and the root message all use this helper, so building a message can never throw its own error. The comment above the missing-view throw described the old throwing behaviour and has to change to describe the fallback.

For inflate, the check moves ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message names both arguments. Inflating before failing only wastes work and produces nothing the caller keeps, so failing earlier changes nothing observable except the message. The comment that says true requires a non-null parent moves with the check. The later addView stays under a plain attachToParent test, because by then parent is known to be non-null.

The class header promises that bind either returns a fully set binding or throws a NullPointerException for the first missing id. That was already incomplete, since wrong types could always throw a ClassCastException. It should now say so, naming what the message carries.

Some examples with concrete values. Take a tree where left_icon is a TextView. Today the assignment throws a ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException with "View with ID app:id/left_icon is android.widget.TextView, expected android.widget.ImageView". The package part of the name is whatever getResourceName reports, probably the app's package. Now take a correctly populated tree whose root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Expected root view of app:layout/signature to be android.widget.LinearLayout but was android.widget.FrameLayout". Finally take an id like 0x7f0a0123 that is missing and has no name. Today the call ends in Resources.NotFoundException. Afterwards it ends in "Missing required view with ID: 0x7f0a0123".

Edge cases. type.cast(null) returns null, so the helper returns null for absent views without any special branch. Lookup order is unchanged, and the helper throws at the lookup where the mistyped view sits. So when several things are wrong, which problem wins is the same as before. A correctly formed tree goes through exactly the same findChildViewById calls and builds the same binding. The signature entry screen calls inflate with only the inflater, and the layout test does too. Both take the false path and see no difference.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. A wrongly rooted but otherwise complete tree yields a ClassCastException naming the layout and the actual root class. A tree that is both missing a child and wrongly rooted still reports the missing child as a NullPointerException. And inflate with a null parent and true fails with a NullPointerException mentioning attachToParent, before anything is added anywhere.

@@ -3,10 +3,12 @@
  * SignatureView, and to its LinearLayout root. The inflate overloads create the tree unattached,
  * attach it only on request and pass it to bind, which can also be called on trees inflated
  * elsewhere. bind finds every child by id in a fixed order and either returns a binding with all
- * of them set or throws a NullPointerException naming the first id it could not find.
+ * of them set or throws a NullPointerException naming the first id it could not find. A child or
+ * root of the wrong type raises a ClassCastException naming the id or layout and both classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,15 @@
   @NonNull
   public static SignatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // True requires a non-null parent, since addView is called on it directly; checked before
+    // inflating so the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Always inflated unattached; the parent, when non-null, only shapes the root's layout params
     // here.
     View root = inflater.inflate(R.layout.signature, parent, false);
-    // True requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,26 +124,26 @@
     // compose_view.
     missingId: {
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChildViewOfType(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       // The field container holds the view with id signature_row.
       id = R.id.signature_row;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
@@ -144,48 +151,82 @@
       // titleText holds signature_title and valueText further down holds signature_value; the
       // field names differ from the ids.
       id = R.id.signature_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.signature_view;
-      SignatureView signatureView = ViewBindings.findChildViewById(rootView, id);
+      SignatureView signatureView = findChildViewOfType(rootView, id, SignatureView.class);
       if (signatureView == null) {
         break missingId;
       }
 
       id = R.id.signature_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all ten lookups succeed.
+      // The root type is checked only after all ten lookups succeed, so a missing or mistyped
+      // child is reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of "
+            + describeResource(rootView, R.layout.signature) + " to be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SignatureBinding((LinearLayout) rootView, composeView, divider, container,
           leftIcon, titleText, subtitleText, dateText, signatureView, valueText, rightIcon);
     }
-    // getResourceName yields the full package:type/name form and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Named in the full package:type/name form, or as a hex value if the id has no name.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when no such child exists, so bind can report it as missing, and throws a
+   * ClassCastException naming the id and both classes when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeResource(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the full package:type/name form of a resource id, or its hex value when the id has no
+   * name, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
